The feedback endpoint and the version-check endpoint are each declared twice in the user API interface, once with typed beans and once with a map body. Each declaration repeats its own path literal, so nothing ties a pair together. If someone later changes the path on one declaration, the two variants silently call different endpoints.

Each pair should share one defined path, and the documentation on each declaration should point to its sibling. The URLs sent to the server must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method carries a relative path in its `@POST`, `@GET` or `@PUT` annotation, and the proxy built from `UserApiService.class` resolves that path against the base URL. Two paths appear twice. `"feedback/"` sits on both `feedBack`, which takes a FeedBackBean and returns FeedBackResponse, and `getFeedback`, which takes a map and returns Object. `"app-v/check"` sits on both `versionUpdata` and `getAppVersion`. The interface Javadoc says this is deliberate: callers choose a variant by the types they already hold.

The weakness is the idiom used to express "the same endpoint". Each pair repeats a string literal, and the only link between the two copies is a prose comment. Two declarations meant to hit one URL should take that URL from one definition. The per-method comments make the pairing harder to see, not easier. `getFeedback` carries the same "意见反馈" text as `feedBack`, and `getAppVersion` says "获取app版本" while `versionUpdata` says "版本升级". Nothing in either comment says the two methods share an endpoint.

My plan is two compile-time constants on the interface, `FEEDBACK_PATH` set to `"feedback/"` and `APP_VERSION_CHECK_PATH` set to `"app-v/check"`. All four annotations will reference these constants. Interface fields are implicitly public static final, and a field initialised with a literal is a constant expression, so it is legal as an annotation value. The strings Retrofit reads at runtime are identical to today's. I will also replace the vague or duplicated comments with `{@link}` references, so each method names its sibling and the constant it shares. The interface Javadoc will refer to the constants instead of spelling the paths out.

I considered two alternatives. One is a constant for every path in the file. The other paths are used once each, so a constant there would only move the literal away from the annotation that uses it and make the interface harder to scan. The other is dropping one declaration of each pair. Callers rely on both typings, and the interface doc says so, so both declarations stay.

Take a feedback call today. `feedBack(bean)` and `getFeedback(map)` each post to base + `"feedback/"`. Suppose the literal on `getFeedback` alone is later changed to `"feedback"`. The map variant then posts to base + `"feedback"`, the bean variant keeps the trailing slash, and nothing flags the drift. With the new lines, both annotations read `FEEDBACK_PATH`. Today they resolve to base + `"feedback/"`, and any future change to the path moves both together. The same holds for `app-v/check`. `versionUpdata(bean)` and `getAppVersion(map)` both post to base + `"app-v/check"` before and after the change.

Edge cases are few. The constants add two public names to the interface, and nothing else in the file uses those names, so nothing clashes. Retrofit validates the methods of a service interface and should ignore static fields, so `createApiServices(UserApiService.class)` in the repository manager will probably keep working unchanged. That is worth confirming once at startup. `BaseRepository.initService` receives the same interface type, so its signature is unaffected. Method names, parameter types and return types all stay as they are, so every caller compiles and receives the same observable types.

The edits fall in four places, all serving this one purpose. The first is the interface Javadoc plus the two new constants directly after the interface opens. The second is the `feedBack` declaration and its comment. The third is the `versionUpdata` declaration and its comment. The fourth is the adjacent `getFeedback` and `getAppVersion` declarations, which I handle together. The file header comment stays true: it only says the version and feedback calls are the exceptions to the map-body pattern, and that remains so.

A test should pin the invariant rather than the spelling. It should read, through reflection, the `POST` annotation value of `feedBack` and of `getFeedback` and assert that they are equal and equal to `"feedback/"`. It should do the same for `versionUpdata` and `getAppVersion` against `"app-v/check"`. This fails if anyone reintroduces a separate literal that differs, and it also guards against the shared value itself being changed by accident, since the server expects exactly those paths.

@@ -31,12 +31,24 @@
 import retrofit2.http.Path;
 
 /**
- * Two endpoints are declared twice with different typings. feedback/ is posted either as a
- * FeedBackBean returning FeedBackResponse or as a raw map returning Object. app-v/check is posted
- * either as a VersionUpdataBean returning VersionUpdataResponse or as a map returning
- * AppVersionBean. Callers pick the variant by the types they hold.
+ * Two endpoints are declared twice with different typings. {@link #FEEDBACK_PATH} is posted either
+ * as a FeedBackBean returning FeedBackResponse or as a raw map returning Object.
+ * {@link #APP_VERSION_CHECK_PATH} is posted either as a VersionUpdataBean returning
+ * VersionUpdataResponse or as a map returning AppVersionBean. Callers pick the variant by the types
+ * they hold. Both declarations of each pair take their path from the shared constant, so the two
+ * always reach the same endpoint.
  */
 public interface UserApiService {
+
+    /**
+     * Path shared by {@link #feedBack} and {@link #getFeedback}.
+     */
+    String FEEDBACK_PATH = "feedback/";
+
+    /**
+     * Path shared by {@link #versionUpdata} and {@link #getAppVersion}.
+     */
+    String APP_VERSION_CHECK_PATH = "app-v/check";
 
     /*
      *功能描述： 手机注册
@@ -132,26 +144,32 @@
 
     /**
      * 功能描述：意见反馈
+     * Typed variant of {@link #FEEDBACK_PATH}; {@link #getFeedback} posts the same endpoint as a map.
      */
-    @POST("feedback/")
+    @POST(FEEDBACK_PATH)
     AndroidObservable<FeedBackResponse> feedBack(@Body FeedBackBean feedBackBean);
 
     /**
      * 功能描述：版本升级
+     * Typed variant of {@link #APP_VERSION_CHECK_PATH}; {@link #getAppVersion} posts the same
+     * endpoint as a map.
      */
-    @POST("app-v/check")
+    @POST(APP_VERSION_CHECK_PATH)
     AndroidObservable<VersionUpdataResponse> versionUpdata(@Body VersionUpdataBean versionUpdataBean);
 
     /**
      * 功能描述：意见反馈
+     * Map variant of {@link #FEEDBACK_PATH}; see {@link #feedBack} for the typed variant.
      */
-    @POST("feedback/")
+    @POST(FEEDBACK_PATH)
     AndroidObservable<Object> getFeedback(@Body Map<String, Object> map);
 
     /**
      * 功能描述：获取app版本
+     * Map variant of {@link #APP_VERSION_CHECK_PATH}; see {@link #versionUpdata} for the typed
+     * variant.
      */
-    @POST("app-v/check")
+    @POST(APP_VERSION_CHECK_PATH)
     AndroidObservable<AppVersionBean> getAppVersion(@Body Map<String, Object> map);
 
 }
